Practice sets misbehave at their edges. A set with no problems, such as a missing or empty asset, leaves the saved position at -1. Showing its problem then fails, and stepping through it divides by zero. A backward step longer than the set gives a negative position. The solved count on the practice list also counts any stored number, so a set that has shrunk can show more solved problems than it holds. The position and the solved marks should always stay inside the set's real problems, and an empty set should be safe to open.

The manager keeps one integer, `current`, as the position in the loaded set, and stores solved problems as a string set of those positions. Several methods assume that `current` is a valid index into `problems` and that every stored number names a real problem. Nothing makes either of those true at the edges.

Take an empty set first. `readSet` returns an empty list both when the asset is missing and when it holds only blank lines. `loadSet` then computes `Math.min(prefs.getInt(...), problems.size() - 1)`, which is `Math.min(0, -1)` = -1 on a fresh install, so `current` becomes -1. `getCurrentProblem` calls `problems.get(-1)` and throws. `moveProblem` evaluates `(current + direction + problems.size()) % problems.size()`, which is a modulo by zero and throws an ArithmeticException. `markSolved` would store "-1" in the solved set, and that entry then inflates `getSolvedCount` for the set forever. The practice list shows a set's solved and total counts before the problem screen opens, so an empty set can plausibly be reached from the UI.

The second weakness is in the wrap-around of `moveProblem`. Adding the size once before the modulo only helps when the step goes back by at most the set's length. With 10 problems, `current` 0 and `direction` -15, the present expression gives (0 - 15 + 10) % 10 = -5. Java's remainder keeps the sign of the dividend, so the result is -5. That value is stored in the preferences and passed to `problems.get`, which throws. Today the screen probably only steps by one, but the method takes any int, and the comment above it claims the formula keeps a backward step non-negative. That claim is only true for short steps.

The third weakness is the solved count. `getSolvedCount` returns the size of the stored string set without checking what is in it. The saved position is already clamped to the last problem when a set gets shorter, but solved numbers are not checked at all. If a set ships with fewer lines than before, numbers like "11" remain and the list can show something like 12 solved out of 10. The count should only include numbers that still name a problem in the set.

For the empty set I want every method to have a defined, harmless result rather than a crash. `loadSet` wraps the existing clamp in `Math.max(0, ...)`, so the position is never negative. A saved 7 in a set of 5 still becomes 4, and a fresh empty set gets 0 rather than -1. Then each method that indexes or stores checks `problems.isEmpty()`. `getCurrentProblem` returns the freshly constructed `MoveHistory` without loading anything into it. It already creates that object before it calls `load`, so an unloaded instance is probably a valid empty history for the screen to draw. `markSolved` returns early, because there is no problem to mark. `isSolved` returns false, because 0 is not a real problem there and a stale "0" in the preferences must not make an empty set look solved. `moveProblem` returns the empty problem without touching the preferences, which also avoids the modulo by zero.

I considered an exception with a clear message for the empty case, since the current behaviour is already an exception. But `ProblemActivity` calls these methods directly, and a clear exception would still close the screen. An empty history is the better result for a set that simply has nothing in it. Another option was to let `loadSet` refuse empty sets. That would leave `problems` holding the previous set's list while `setId` already points at the new one, which is worse.

For the wrap-around I take the remainder first and then add the size once more: `((current + direction) % n + n) % n`. The inner remainder lies strictly between -n and n, so adding n makes it positive and the outer remainder brings it back into range. With 10 problems and `current` 0, a step of -1 gives -1 % 10 = -1, then (−1 + 10) % 10 = 9, the same as today. A step of -15 now gives -5 and then 5 instead of -5. Forward steps are unchanged: from 9, +1 gives 10 % 10 = 0 and then 10 % 10 = 0. `Math.floorMod` would also work, but it needs a newer Android API level than this code may target, and the explicit form matches the arithmetic the comment already describes. I rewrite that comment to show both examples so it is true again. Overflow from a direction near the int limits is not a realistic input, and I leave it alone.

For the count, `getSolvedCount` reads the set's size through `getTotalCount` and counts only the stored strings that parse to an integer from 0 up to but not including that total. A string that does not parse is skipped rather than thrown on. The preferences only ever receive `Integer.toString` output, but the count should not crash on anything odd in them. This reads the asset one more time per list row, and `PracticeActivity` already does the same through `getTotalCount`. The sets are small text files, so I accept the cost rather than add a cache. The stored set itself stays as it is. I do not prune stale numbers from the preferences, because the stored format and its keys must keep working for saved data, and a set that grows back would make those marks valid again.

The callers keep their shapes. `getSolvedCount` and `getTotalCount` keep the same signatures, and for a set whose solved numbers are all in range the count is exactly what it is today. `loadSet`, `getProblemCount`, `getCurrentProblem` and `moveProblem` return the same things for any non-empty set and any step within one set length. `readSet` is untouched, so the test that iterates over it is unaffected.

A test should pin down several cases. Loading a missing set id gives `getProblemCount` 0, and `getCurrentProblem` and `moveProblem(1)` return without throwing. `markSolved` on that set leaves `getSolvedCount` at 0, and `isSolved` is false. On a real set, `moveProblem` with a negative step longer than the set lands on the index the floor modulo predicts. Finally, a solved string set holding a number past the end of a set counts only the numbers within range.

@@ -53,7 +53,19 @@
     }
 
     public int getSolvedCount(Context context, String setId) {
-        return solved(context.getSharedPreferences("problems", Context.MODE_PRIVATE), setId).size();
+        // Only numbers that still name a problem in the set count, so a set that has shrunk since
+        // its problems were solved never shows more solved problems than it has.
+        int total = getTotalCount(context, setId);
+        int count = 0;
+        for (String s : solved(context.getSharedPreferences("problems", Context.MODE_PRIVATE), setId)) {
+            try {
+                int n = Integer.parseInt(s);
+                if (n >= 0 && n < total) count++;
+            } catch (NumberFormatException e) {
+                // not a problem number
+            }
+        }
+        return count;
     }
 
     public int getTotalCount(Context context, String setId) {
@@ -64,8 +76,9 @@
         prefs = context.getSharedPreferences("problems", Context.MODE_PRIVATE);
         this.setId = setId;
         problems = readSet(context, setId);
-        // A saved position past the end of the set is clamped to the last problem.
-        current = Math.min(prefs.getInt("current_" + setId, 0), problems.size() - 1);
+        // A saved position past the end of the set is clamped to the last problem. A set with no
+        // problems has no position at all, and current stays 0 so that it never goes negative.
+        current = Math.max(0, Math.min(prefs.getInt("current_" + setId, 0), problems.size() - 1));
     }
 
     public int getProblemCount() {
@@ -74,6 +87,8 @@
 
     public MoveHistory getCurrentProblem() {
         MoveHistory problem = new MoveHistory();
+        // A set with no problems gives an empty history rather than failing on the missing line.
+        if (problems.isEmpty()) return problem;
         // Isotope 0 keeps the moves as written, and the problem's index is its position in the
         // set.
         problem.load(problems.get(current), 0, current);
@@ -81,6 +96,9 @@
     }
 
     public void markSolved() {
+        // With no problems there is nothing to mark; storing the number anyway would count a
+        // problem that does not exist.
+        if (problems.isEmpty()) return;
         // This is a copy because a set from getStringSet must not be modified, and the edit needs
         // a new set to store.
         Set<String> s = new HashSet<>(solved(prefs, setId));
@@ -89,13 +107,19 @@
     }
 
     public boolean isSolved() {
-        return solved(prefs, setId).contains(Integer.toString(current));
+        // A set with no problems has no current problem, so nothing in it is solved.
+        return !problems.isEmpty() && solved(prefs, setId).contains(Integer.toString(current));
     }
 
     public MoveHistory moveProblem(int direction) {
-        // Adding the size before the modulo keeps a backward step non-negative. With 10 problems,
-        // stepping -1 from 0 gives (0 - 1 + 10) % 10 = 9, the last problem.
-        current = (current + direction + problems.size()) % problems.size();
+        // A set with no problems has nowhere to move; the position and the prefs stay as they are.
+        if (problems.isEmpty()) return getCurrentProblem();
+        // Taking the remainder first and adding the size after keeps any backward step
+        // non-negative, even one longer than the set. With 10 problems, stepping -1 from 0 gives
+        // (0 - 1) % 10 = -1, then (-1 + 10) % 10 = 9, the last problem; stepping -15 from 0 gives
+        // -5, then 5.
+        int n = problems.size();
+        current = ((current + direction) % n + n) % n;
         prefs.edit().putInt("current_" + setId, current).apply();
         return getCurrentProblem();
     }
